The competitions screen does not manage the lifetime of its own list loads. Each time it resumes it starts a new load from page 1, even if an earlier load is still running, so two loads can rebuild the list at once. Leaving the screen in the middle of a load leaves the request running and the loading dialog open. The "more pages" flag from the last visit also stays set while page 1 reloads.

The screen should run only one page-1 load at a time. Leaving the screen should stop the load and close its dialog. Infinite scroll should stay off until the new first page has arrived.

Today onResume does three things when the sport names are present. It sets page back to 1 and numPages back to 1, then starts a fresh CompetitionsLoadTask and keeps it in loadTask. The comments say the task's constructor shows the loading dialog on the UI thread and that the task's result handling dismisses it. Going back to page 1 is what makes the load task clear the list and rebuild it instead of adding to the rows from the last visit. Nothing in the fragment looks at loadTask again after that. It never checks whether a task is still running, and it never stops one.

That causes three problems. The first is overlapping loads. onCreateView calls showFirstTimeHelp, which opens the how-to-join video the first time the screen is shown. The fragment still resumes and starts its page-1 load, then the video takes over and pauses the activity. When the user comes back, onResume starts a second page-1 load while the first may still be waiting on the network. Each one clears and refills the same list, so their results probably interleave or duplicate rows, depending on timing. The first task's reference is also overwritten, so nothing can stop it any more.

The second problem is the dialog. There is no onPause, so a load keeps running after the fragment leaves the screen. Its result handling then touches rootView and the dialog of a fragment that is no longer visible. If the activity is finished in between, for example by the restart path that calls finishAffinity, the dialog can outlive its window.

The third problem is canLoadMore. Its comment says it starts false so that scrolling cannot request a page before the first load result has been handled. That is only true for the first visit. After the first load, the task sets canLoadMore back to true, and onResume never clears it. On a later resume, page 1 is being reloaded while canLoadMore is still true from the previous visit. The scroll listener probably checks canLoadMore before it advances page and starts the next load, so it is free to request another page before the new first page has come back. The onResume reset of numPages to 1 may block this if the listener also compares page against numPages. Either way, the flag itself no longer means what its comment promises.

The fix belongs in the fragment, because the fragment is what starts these loads and owns the references. I will gather the restart into one method, restartLoading. It first stops any load still running, then resets page to 1, numPages to 1 and canLoadMore to false, and only then creates and executes a new CompetitionsLoadTask. onResume calls it in place of its own inline reset. The comment about going back to page 1 moves with the code, as does the comment about the dialog being shown by the constructor.

Stopping a load gets its own method, cancelLoading, which both restartLoading and a new onPause use. It cancels loadTask with interruption if its status is not FINISHED, forgets the reference, and sets canLoadMore to false. Then it closes the loading dialog if it is still showing. The dialog step is required, not cosmetic. CompetitionsLoadTask is probably an AsyncTask, since it is started with execute() and its result is cast back to the task type. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. Any dismissal in the task's result handling is therefore skipped, and without the fragment closing the dialog itself it would stay up. The dialog check lives in a small dismissLoadingDialog helper so the null and isShowing tests are in one place.

I deliberately keep the loadingDialog reference instead of setting it to null. The scroll listener starts later pages with its own CompetitionsLoadTask, and it probably does not always store that task in loadTask; that still has to be checked. A task this fragment cannot cancel may therefore still finish and dismiss loadingDialog. If the field were null by then, that dismissal would throw. Dismissing a dialog that is already dismissed does nothing, so keeping the reference is safe both ways. For the same reason I do not touch imageTask or joinTask. A join is a user action with a server-side effect, and cancelling it on pause could drop the confirmation the user is waiting for. Image loads are not what leaves a dialog open.

I considered keeping the loaded list across resumes and skipping the reload when the data is fresh. That would change what the screen shows after a join or a create, which probably depend on the reload in onResume. It would also need the load task to support restoring several pages at once. The narrower fix keeps today's behaviour: every resume still shows a freshly rebuilt page 1. It just makes sure only one such load is alive and nothing is left behind when the screen goes away.

I also considered simply skipping the new load on resume while loadTask is still running. That leaves the running task attached to a pause-and-resume cycle it knows nothing about, and it still does not fix the dialog on pause. Cancelling on pause already means a normal resume never finds a load running. The cancel inside restartLoading is there as a guard in case loads are ever restarted from elsewhere.

Here is a concrete case. The user opens the screen, page 1 loads, and the task sets numPages to 3 and canLoadMore to true. The user scrolls, page becomes 2, then opens a competition and comes back. Under the present lines, onResume sets page to 1 and numPages to 1 but leaves canLoadMore true, and starts the page-1 load. Under the new lines, onPause has already cancelled any unfinished task and set canLoadMore to false. onResume then runs restartLoading with page 1, numPages 1 and canLoadMore false. The scroll listener is held off until the new first page has been handled and the task sets canLoadMore back to true.

Here is a second case: the first-time video. Under the present lines, load A starts in onResume, the video pauses the screen, the user returns, and load B starts while A may still be running. Both clear and fill the list, and the dialog from A may never be closed because B's constructor replaced it. Under the new lines, onPause cancels A and closes its dialog, and onResume starts only B.

Some edge cases need care. If loadTask is null, for example on the first pause before any resume that loaded, cancelLoading only resets the flag and closes whatever dialog exists. If the task has already FINISHED, cancel is skipped, and the dialog check does nothing because the result handling already closed it. The restart branch that opens the splash screen does not start a load. onPause still runs for it, and there is nothing there to cancel. The fragment's fields keep their names and package visibility, and CompetitionsLoadTask is still constructed the same way with the fragment, so other classes that read these fields keep working.

A test should show three things. First, pausing during a load leaves no dialog showing and the task reports isCancelled. Second, pausing and resuming twice in quick succession yields exactly one live load and a list without duplicated rows. Third, after a resume, canLoadMore is false until the page-1 result has been handled, so a scroll to the bottom in that window requests nothing. Finally, I will update the class comment and the comments on loadingDialog and canLoadMore so they describe the cancellation and the reset on each restart.

@@ -1,6 +1,8 @@
 /*
  * Drives the competitions screen. It inflates the list layout, wires the create, join and scroll
- * listeners, and on each resume restarts paging at page 1 with a new CompetitionsLoadTask. The
+ * listeners, and on each resume restarts paging at page 1 with a new CompetitionsLoadTask after
+ * cancelling any load that is still running. On pause the running load is cancelled and its
+ * loading dialog closed, so nothing keeps loading for a screen that is no longer shown. The
  * package's helper classes read and write its fields directly. The load task fills rootView's
  * list, sets numPages and re-enables canLoadMore, and the scroll listener advances page and starts
  * the next load. If the application has no sport names on resume, the fragment opens the splash
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
     View joinedRow;
     /**
      * Each CompetitionsLoadTask constructor replaces and shows this dialog, and the task's result
-     * handling dismisses it.
+     * handling dismisses it. A cancelled task never reaches its result handling, so cancelLoading
+     * dismisses the dialog itself. The reference is kept after dismissing, because a later-page
+     * load started elsewhere may still finish and dismiss it again, which is harmless.
      */
     ProgressDialog loadingDialog = null;
     InitialData app;
@@ -58,8 +63,9 @@
 
     /**
      * page is the last page requested and numPages comes from the server's "num_pages".
-     * canLoadMore starts false, so scrolling cannot request a page before the first load result
-     * has been handled.
+     * canLoadMore starts false, and is set back to false whenever loading is cancelled or
+     * restarted, so scrolling cannot request a page before the current first load result has
+     * been handled.
      */
     int page = 1;
     int numPages = 1;
@@ -84,6 +90,49 @@
         }
     }
 
+    /**
+     * Starts paging again from page 1. Any load still running is cancelled first, so two loads
+     * never rebuild the list at the same time, and canLoadMore stays false until the new first
+     * page has been handled.
+     */
+    void restartLoading() {
+        cancelLoading();
+
+        // Going back to page 1 makes the load task clear the list and rebuild it from the
+        // first page instead of adding to the rows from the last visit.
+        this.page = 1;
+        this.numPages = 1;
+        this.canLoadMore = false;
+
+        // The task's constructor runs here on the UI thread and shows the loading dialog
+        // before the request starts.
+        this.loadTask = (CompetitionsLoadTask) new CompetitionsLoadTask(this).execute();
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and closes its loading dialog. A cancelled
+     * task skips its result handling, so the dialog would otherwise stay on screen.
+     */
+    void cancelLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+        canLoadMore = false;
+
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Calling it when the dialog is already
+     * closed, or was never created, does nothing.
+     */
+    void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         Tracker mTracker = ((InitialData) this.getActivity().getApplication()).getTracker(
@@ -144,14 +193,18 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             Analytics.logEvent("USER ENTER IN YOUR BETS SCREEN");
 
-            // Going back to page 1 makes the load task clear the list and rebuild it from the
-            // first page instead of adding to the rows from the last visit.
-            this.page = 1;
-            this.numPages = 1;
-
-            // The task's constructor runs here on the UI thread and shows the loading dialog
-            // before the request starts.
-            this.loadTask = (CompetitionsLoadTask) new CompetitionsLoadTask(this).execute();
-        }
+            // Cancels whatever is still loading and rebuilds the list from page 1.
+            restartLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing loaded for this visit is wanted once the fragment leaves the screen, because
+        // onResume starts again from page 1. Closing the dialog here also keeps it from
+        // outliving the activity when the screen goes away while a page is still loading.
+        cancelLoading();
+
+        super.onPause();
     }
 }
